The payment methods view model for the booking screen can only bind payment selection to the pairing finalization view model it looks up through the current activity's ViewModelStore. A caller that already holds the right instance, or has no activity at hand, cannot supply it. Provide a way to build the same view model with a caller-supplied selection target, while existing callers keep today's behaviour.

Today createViewModelService asks activityProvider for the current ComponentActivity and takes its ViewModelStore. It wraps that store with viewModelFactory in a PairingFinalizationViewModelProvider, passes that to e_2.l, reads the value at once and casts it to PairingFinalizationViewModelImpl. That instance becomes the PaymentSelectedAction target. The other three callbacks wrap bookingScreenView. So the selection target is always the activity-scoped instance, picked at call time. A caller whose pairing finalization view model lives in another scope, such as one tied to a fragment or a test, has no way to pass it in. With no activity the store is null, and the provider receives that null. It probably cannot produce a view model then, even if the caller has a perfectly good one.

I want a second static factory that takes a PairingFinalizationViewModelImpl directly and skips the activity and ViewModelFactory. It builds the same four actions in the same order and calls the PaymentMethodsViewModel constructor with the same positional arguments. paymentCardStore still goes between the add-card and card-actions callbacks. The existing createViewModelService then only resolves and casts, as it does now, and delegates to the new factory. That keeps one place that knows the constructor's argument order. I won't copy that order into a second method, because a mismatch in a positional constructor is easy to miss. I keep the existing signature untouched. The component that calls createViewModelService today must compile and behave as before. I also keep viewModelServiceModule as the first parameter of the new method so both factories read the same way, though neither uses it.

For the existing path nothing observable changes. The activity lookup, the e_2.l call, getValue() and the cast still happen before any callback is built. A wrong type still throws the ClassCastException at the same point, before the dismiss, add-card and card-actions actions exist. Take an activity whose store yields a PairingFinalizationViewModelImpl P. Today the selection action wraps P and the others wrap bookingScreenView. After the change it is exactly the same, only routed through the new method. Now take a caller with no activity but its own instance Q. Today it can only go through the null store. With the new entry point the selection action wraps Q, and activityProvider and viewModelFactory are never touched.

The new method does not check its target for null. Passing null gives PaymentSelectedAction a null target, the same as any other wrong argument a caller might pass, and I'd rather not add a guard that no parameter in this file has. I need to update the Javadoc of createViewModelService so it says the resolved instance is handed on to the new factory. The existing inline comments still hold.

A test should build through the new factory with a given view model and a fake BookingScreenView and check that selection reaches that instance. The activity provider should never be consulted. A second test should check that createViewModelService still binds selection to the store's instance and that the card store reaches the view model in the same slot.

@@ -84,7 +84,8 @@
 
     /**
      * Takes a BookingScreenView instead of a navigator. viewModelFactory and the activity serve
-     * only to resolve the target of the selection callback.
+     * only to resolve the target of the selection callback; the resolved instance is then handed to
+     * createViewModelServiceForTarget, which builds the callbacks and the view model.
      */
     public static PaymentMethodsViewModel createViewModelService(
             ViewModelServiceModule viewModelServiceModule,
@@ -105,7 +106,34 @@
         // Reads the value now and casts it to PairingFinalizationViewModelImpl, so payment
         // selection is bound to that view model rather than to an offer view model. Any other type
         // throws here.
-        PaymentSelectedAction paymentSelectedAction = new PaymentSelectedAction(((PairingFinalizationViewModelImpl) ((n_2) lazy).getValue()));
+        PairingFinalizationViewModelImpl pairingFinalizationViewModel = (PairingFinalizationViewModelImpl) ((n_2) lazy).getValue();
+        return createViewModelServiceForTarget(
+                viewModelServiceModule,
+                application,
+                eventDispatcher,
+                paymentMethodsDataSource,
+                paymentMethodSetter,
+                paymentValidator,
+                bookingScreenView,
+                pairingFinalizationViewModel,
+                paymentCardStore);
+    }
+
+    /**
+     * Same as createViewModelService, but payment selection is bound to the given
+     * PairingFinalizationViewModelImpl, so no activity or ViewModelFactory is consulted.
+     */
+    public static PaymentMethodsViewModel createViewModelServiceForTarget(
+            ViewModelServiceModule viewModelServiceModule,
+            Application application,
+            EventDispatcher eventDispatcher,
+            PaymentMethodsRepository paymentMethodsDataSource,
+            PaymentMethodSetter paymentMethodSetter,
+            Navigator paymentValidator,
+            BookingScreenView bookingScreenView,
+            PairingFinalizationViewModelImpl pairingFinalizationViewModel,
+            ValueProvider<Boolean> paymentCardStore) {
+        PaymentSelectedAction paymentSelectedAction = new PaymentSelectedAction(pairingFinalizationViewModel);
         PaymentSelectorDismissAction paymentSelectorDismissAction = new PaymentSelectorDismissAction(bookingScreenView);
         AddCreditCardAction2 addCreditCardAction = new AddCreditCardAction2(bookingScreenView);
         CreditCardActionsAction2 creditCardActionsAction = new CreditCardActionsAction2(bookingScreenView);
